A banner request made once Unity Ads is initialized often gives the caller no answer at all. When the session already holds a banner view, the request only destroys that banner and says nothing. When there is no view, the banner is requested even if its placement is not ready, and the caller hears nothing either way.

Interstitial requests already check placement readiness and report failure with the placement state. Banner requests should behave the same way on the initialized path. The caller should get a failure whenever no banner is requested, so it can retry or fall back to another network.

In `loadBannerAd`, once `UnityAds.isInitialized()` is true, the method branches on the session's banner view. With no view, it records `"sdk_unity_count"`, logs, and calls `UnityBanners.loadBanner(cur, settings.getUnitId())`. With a view, it calls `UnityBanners.destroy()` and returns. Neither branch touches the `AdEventListener` it already holds in `listener`. The comments say so directly: the destroy branch loads nothing, and the outcome of a load is left to the `UnityBannerListener`.

`loadInterstitialAd` handles the same moment differently. It reads `UnityAds.getPlacementState(zoneId)`, asks `UnityAds.isReady(zoneId)`, and tells the listener either `onAdReady` or `onAdFailed("unity not ready,unity status is " + placementState, settings)`. So the mediation layer above gets a definite answer for interstitials but can wait indefinitely for a banner. That happens whenever the placement is still waiting or disabled, or a stale banner is merely torn down.

I will give the banner path the same readiness gate. Inside the `bannerView == null` branch, before anything is counted or requested, I read the placement state for `settings.getUnitId()`. The banner code already treats that id as the banner placement, and the log line and `loadBanner` call both pass it. If `UnityAds.isReady` is false, I log the state and call `listener.onAdFailed("unity banner not ready,unity status is " + placementState, settings)`, then return. In the destroy branch I keep `UnityBanners.destroy()` and then report `onAdFailed("unity banner destroyed", settings)`. This call produced no banner, and a failure is the signal this interface already uses for "try again".

I considered letting the `UnityBannerListener` report the error after `loadBanner`. That would keep the SDK as the only source of truth. But that listener is shared through `UnityAdsSession`, and the settings it sees are whatever the last request stored. Checking here, with this request's `settings` in hand, is simpler and matches the interstitial readiness check. I also considered reading a banner placement from preferences, as the interstitial does. That would invent a stored key nothing writes. The unit id is what the banner already loads with.

The order of the check matters for the counter. The interstitial path records `"sdk_unity_count"` before its readiness test, but the banner comment promises the count is taken "just before a banner is requested". I keep that promise by placing the readiness check ahead of `recordEvent`. A not-ready banner is therefore not counted. The uninitialized branch is untouched: it still goes to `initUnityAds`, which reports `"unity init"`. The early return for a missing activity also stays silent; it is a separate case and outside this task.

Here is an example with the SDK initialized and no session view. If the placement state for the unit id is `WAITING`, today `loadBanner` is still called and the listener receives nothing. Afterwards, no banner is requested, nothing is counted, and the caller receives `onAdFailed("unity banner not ready,unity status is WAITING", settings)`. If the state is `READY`, behaviour is the same as today: count, log, load, and no direct listener call.

With a banner view present, today the banner is destroyed and the caller waits forever. Afterwards, it is destroyed and the caller receives `onAdFailed("unity banner destroyed", settings)`.

Three comments need mending. The one above the view check must say the destroy branch now reports failure. The file header's description of the initialized branch must mention the readiness check for banners. The `loadInterstitialAd` javadoc must drop its claim that readiness checking and the "on the initialized path too" reporting set it apart from the banner path. A test should pin three cases with mocked static `UnityAds`: not ready gives one `onAdFailed` with the state in the message and no `loadBanner`; ready gives `loadBanner` and no listener call; an existing view gives `destroy` followed by one `onAdFailed`.

@@ -3,8 +3,9 @@
  * reports outcomes to the AdEventListener taken from each ViewConfig. Each load method stores its
  * settings in UnityAdsSession and then branches on UnityAds.isInitialized(). The uninitialized
  * branch registers listeners with the SDK, initializes it with the game id and reports failure at
- * once. The initialized branch either loads a banner through UnityBanners or checks an
- * interstitial placement read from preferences. The two native methods and several helper steps
+ * once. The initialized branch checks that the placement is ready, the unit id for a banner and
+ * a placement read from preferences for an interstitial, and reports failure when it is not; a
+ * ready banner loads through UnityBanners. The two native methods and several helper steps
  * only compute values and print them to standard output.
  */
 package unnamed;
@@ -90,11 +91,21 @@
             bannerListener = new UnityBannerListener();
             UnityAdsSession.getInstance().setListener(bannerListener);
         }
-        // With the SDK ready, a banner loads only when the session holds no view; when a view
-        // exists, UnityBanners.destroy() runs instead and nothing is loaded on this call.
+        // With the SDK ready, a banner loads only when the session holds no view and the unit id
+        // placement is ready; a placement that is not ready is reported as a failure carrying its
+        // state. When a view exists, UnityBanners.destroy() runs instead, nothing is loaded on
+        // this call and the caller is told onAdFailed.
         View bannerView = UnityAdsSession.getInstance().getView();
         if (UnityAds.isInitialized()) {
             if (bannerView == null) {
+                // Checked before the count, so a placement that is not ready is not counted and
+                // no banner is requested.
+                UnityAds.PlacementState placementState = UnityAds.getPlacementState(settings.getUnitId());
+                if (!UnityAds.isReady(settings.getUnitId())) {
+                    DebugLog.logDebug("unity banner not ready " + settings.getUnitId() + ",status is " + placementState);
+                    listener.onAdFailed("unity banner not ready,unity status is " + placementState, settings);
+                    return;
+                }
 
 
                 // The load attempt is counted under "sdk_unity_count" only on the initialized
@@ -125,6 +136,9 @@
                 UnityBanners.loadBanner(cur, settings.getUnitId());
             } else {
                 UnityBanners.destroy();
+                // No banner is requested on this call, so the caller gets a failure and can ask
+                // again.
+                listener.onAdFailed("unity banner destroyed", settings);
             }
         } else {
             initUnityAds(settings, cur, listener, mediator, bannerListener);
@@ -196,7 +210,8 @@
 
     /**
      * Same flow as loadBannerAd, except that readiness is checked against a placement id stored in
-     * preferences, and the listener is told onAdReady or onAdFailed on the initialized path too.
+     * preferences instead of the unit id, and a ready placement is reported with onAdReady rather
+     * than left to an SDK listener.
      */
     @Override
     public void loadInterstitialAd(ViewConfig settings) {
